The approval log only shows a status on its top row. Every row beneath it has a black name and the plain progress dot, whatever happened at that step. Once another log sits above a refused one, the refusal looks like any routine step, and someone checking a deal's history has to read each row's text to find it.

Refused logs should keep their red name and refuse icon wherever they are in the list. Waiting and approved looks should stay exclusive to the top row, so the current state still stands out. Other lower rows should look as they do today.

At present each bind first sets the plain dot icon and a black name, then looks at the status only if the layout position is 0. Inside that check, "0" gives orange with the waiting icon, "2" gives red with the refuse icon, and everything else gives green with the check icon. A row at position 1 or below never reaches the status comparison, so a refusal there is drawn exactly like any other past step. The cause is simply that the position check wraps the whole status decision, refusal included.

The top-row rule makes sense for two of the three looks. Orange says that something is still waiting, and green on the first row says where the deal stands now; both describe the current state. A refusal is different, because it remains a notable event after the deal has moved on. The top row is probably the newest log, given that it alone is treated as the current one, so a refusal would lose its marking just when a later step arrives.

The most obvious alternative is to drop the position check and color every row by its status. I don't want that. An older log with status "0" would then show the waiting icon although a later step has already been recorded, and a long history would turn mostly green, which buries both the current row and the refusals. Testing for refusal first, and only then asking whether the row is the top one, gives the wanted result with the smallest change in appearance.

Take three logs with statuses "0", "2" and "1" from top to bottom. Today position 0 is orange with the waiting icon, while positions 1 and 2 are both black with the dot. With the new order of checks position 0 is still orange, position 1 becomes red with the refuse icon, and position 2 stays black with the dot. With "1" above "0", the top row is green and the second is black with the dot, both before and after, so an old waiting log does not start claiming that something is pending.

Holder reuse needs care here. The present code handles it by restoring the defaults before any recoloring. I would rather have four exclusive branches, each of which sets both the color and the icon through one small helper. A holder that last showed a red refusal and is then bound to an ordinary lower row goes through the black branch and gets the dot back, so nothing leaks from the earlier bind, and no row is painted twice. The helper also replaces the repeated pairs of resource lookups, and annotating its two int parameters as a color and a drawable resource lets lint catch swapped arguments.

A null status keeps its current meaning. The constant is on the left of equals, so null matches neither refusal nor waiting; on the top row it ends up green with the check icon, and further down it is black with the dot. Several refusals in one history are each marked red, which is what a reader of the log needs. A refusal on the top row looks the same as it does now.

The two status values get named constants, since "0" and "2" say little by themselves once the order of the branches matters. The header comment states that only the top row is recolored, which stops being true, so it has to be reworded too. The constructor keeps its signature, and the fragment that builds this adapter from the item layout and the bean's approve log list needs no change.

A test should bind the statuses "0", "2" and "1" in order and check name color and icon on each row, then bind a single "2" at the top. It should also rebind a holder from a refused lower row to an approved lower row and expect black with the dot. I would check by eye that the refuse icon sits well against the connector line on a lower row, though it uses the same image view there as on the top one.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the approval log list. Each row shows user, status and type names, a time, and a
  * reason line that is hidden when the reason is blank. The connector line is hidden on the last
- * row. Icon and name color are reset to defaults on every bind, and only the top row is then
- * recolored by its status.
+ * row. Icon and name color are set on every bind: a refused log is marked on any row, while the
+ * other statuses are shown on the top row only and leave the rows below it in the default look.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.new_house;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class NewHouseOrderDealApprovlProgressAdapter extends BaseQuickAdapter<NewHouseOrderDealDetailBean.NewHouseOrderApproveLog, BaseViewHolder> {
+    /**
+     * Status values of a log that have a look of their own.
+     */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_REFUSED = "2";
+
     /**
      * Same list reference that is passed to super; used only for the last-row size check.
      */
@@ -50,24 +58,27 @@
         } else {
             helper.setVisible(R.id.ll_remark, true);
         }
-        ImageView imageView = helper.getView(R.id.iv_status);
-        // Defaults are restored on each bind because holders are reused; without this a recycled
-        // top-row holder would keep its status color and icon.
-        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.speed_of_progress_circular));
-        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.black));
-        // Only the top row shows status. "0" gets orange with the waiting icon, "2" gets red with
-        // the refuse icon, and any other value, including null, gets green with the check icon.
-        if (helper.getLayoutPosition() == 0) {
-            if ("0".equals(item.getStatus())) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.orange_ffbb33));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_memu_waiting));
-            } else if ("2".equals(item.getStatus())) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.red_ff5354));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_refuse));
-            } else {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.green_1dce67));
-                imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_highlight1));
-            }
+        // A refusal is red with the refuse icon on every row, so it stays visible below other logs.
+        // The remaining statuses show on the top row only: waiting gets orange with the waiting
+        // icon, and any other value, including null, gets green with the check icon. Every branch
+        // sets both color and icon because holders are reused.
+        if (STATUS_REFUSED.equals(item.getStatus())) {
+            showStatus(helper, R.color.red_ff5354, R.drawable.list_refuse);
+        } else if (helper.getLayoutPosition() != 0) {
+            showStatus(helper, R.color.black, R.drawable.speed_of_progress_circular);
+        } else if (STATUS_WAITING.equals(item.getStatus())) {
+            showStatus(helper, R.color.orange_ffbb33, R.drawable.list_memu_waiting);
+        } else {
+            showStatus(helper, R.color.green_1dce67, R.drawable.check_highlight1);
         }
     }
+
+    /**
+     * Applies the name color and the status icon of one row.
+     */
+    private void showStatus(BaseViewHolder helper, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(colorRes));
+        ImageView imageView = helper.getView(R.id.iv_status);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
 }
